The latest-version check gives wrong answers when either version carries a suffix. Digits in the suffix are read as part of the last version number, so an app running a release candidate can be treated as newer than the finished release, or even newer than the next patch. A beta tag can likewise be reported as an update to the finished version it precedes.

Order versions so that a pre-release is older than its final release, pre-releases of the same version are ordered among themselves, and build metadata after a plus sign is ignored. Plain numeric versions must compare as they do today.

The present comparison splits both version strings on dots, keeps only the digits of each part, and takes the first non-zero difference between the two lists. This works for tags such as v3.10.1, because the only foreign character is the leading v. It breaks as soon as a suffix contains a digit, because `part.filter(Char::isDigit)` joins the digits on both sides of the suffix text into one number. The part 2-rc1 becomes 21, and 0-beta1 becomes 01, which parses as 1.

Suppose that the running version is 3.9.2-rc1 and the tag is v3.9.2. Today the lists are [3, 9, 21] and [3, 9, 2], so `diff` is 2 minus 21, which is -19, and the outdated branch is not taken. A tag of v3.9.3 gives -18, so even a later patch goes unnoticed. Under the new ordering, v3.9.2 and 3.9.2-rc1 have the same numbers, and the version without a suffix is the newer one. The state therefore becomes 3.9.2-rc1 < v3.9.2 and `mark` becomes 7. The opposite error occurs with a running 4.0.0 and the tag v4.0.0-beta1: today `diff` is 1 and the developer is told to leave a finished version for a beta, whereas the new comparison finds the tag older and raises no alert.

The smallest remedy would be to cut each string at the first hyphen and compare only the numbers. That would catch v3.9.3 against 3.9.2-rc1, but it would make 3.9.2-rc1 equal to 3.9.2, and the developer on the release candidate would still not hear about the final version. The suffix has to take part in the ordering, but only after the numbers are equal. I therefore want a small comparable type that keeps the two pieces apart. It can be a private nested class, because only this check needs it, and the condition in `run` then becomes a plain greater-than between two versions.

Parsing first drops anything after a plus sign, since build metadata says nothing about which version is newer. Today 3.9.2+45 yields 245 as its last number, which hides later patches in the same way as a release candidate does. Next, everything before the first digit is skipped, so a leading v remains harmless. The following run of digits and dots supplies the numbers, and whatever is left is the pre-release suffix. Missing numbers still count as 0, so 3.10 and 3.10.0 stay equal, and a numeric part that does not fit an `Int` still falls back to 0. A string without any digit still yields a single 0 and does not throw.

Between two pre-releases of the same version, I split the suffix into runs of letters and runs of digits. Digit runs are compared as numbers, so rc10 is newer than rc2, and words are compared alphabetically without regard to case, which puts alpha before beta before rc. Today 3.9.2-beta2 gives 22 and v3.9.2-rc1 gives 21, so the release candidate looks older than the beta; the new rule reverses that. If one suffix is a prefix of the other, the longer one is newer. This rule treats every suffix as a pre-release, so a tag style that appends a word to finished versions would be ordered as older than the bare number. That is the usual semantic versioning reading, and I accept it.

The displayed text does not need to change: the state still shows both version strings exactly as they were obtained, joined by the less-than sign, and the message stays the same. `IntegrationFragment` constructs `LatestVersionChecker` with itself and posts it through `CASHandler.postIO`, which continues to work because the constructor is untouched. The comments that describe dropping non-digit characters would become false, so they have to be replaced along with the arithmetic.

A test should pin down the ordering in both directions: 3.9.2-rc1 is older than 3.9.2 and 3.9.3, v4.0.0-beta1 is not newer than 4.0.0, rc2 is older than rc10, and 3.9.2+45 equals 3.9.2. It should also keep the plain cases, namely that 3.10.1 is newer than 3.9.2 and that 3.10 equals 3.10.0. Because the new type is private, such a test would either go through `run` with a controlled response or need the type's visibility widened to internal.

@@ -2,6 +2,7 @@
  * A Runnable that fetches the latest release description over HTTP, finds its tag name by plain
  * text search and compares it with the running SDK version. The resulting step is cached in
  * IntegrationViews.cachedVersionStep and then handed to the view through bindAsync.
+ * A pre-release counts as older than the final release with the same numbers.
  */
 package com.velvovik.internal.integration
 
@@ -32,16 +33,9 @@
                 val endIndex = response.indexOf("\"", startIndex + 12)
                 val version = response.substring(startIndex + 11, endIndex)
 
-                // Compared number by number, so 3.10 is newer than 3.9.
-                val (latest, current) = listOf(version, step.state).map { v ->
-                    v.split('.').map { part -> part.filter(Char::isDigit).toIntOrNull() ?: 0 }
-                }
-                // Non-digit characters are dropped from each part. For example, tag v3.10.1
-                // against 3.9.2 gives [3,10,1] minus [3,9,2], whose first non-zero difference is
-                // 1, so the state becomes 3.9.2 < v3.10.1 with an orange alert.
-                val diff = (0 until maxOf(latest.size, current.size))
-                    .map { latest.getOrElse(it) { 0 } - current.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-                if (diff > 0) {
+                // For example, tag v3.10.1 is newer than 3.9.2, so the state becomes
+                // 3.9.2 < v3.10.1 with an orange alert.
+                if (ReleaseVersion(version) > ReleaseVersion(step.state)) {
                     step.state = "${step.state} < $version"
                     step.message = "CAS version is out of date and you are missing out on a lot of revenue opportunities!"
                     step.mark = 7
@@ -61,4 +55,39 @@
         IntegrationViews.cachedVersionStep = step
         view.bindAsync(step)
     }
+
+    // A version such as v3.10.1-rc2, split into its dotted numbers and its pre-release suffix.
+    private class ReleaseVersion(text: String) : Comparable<ReleaseVersion> {
+        private val numbers: List<Int>
+        private val preRelease: List<String>
+
+        init {
+            // Build metadata after a plus sign does not affect the order.
+            val release = text.substringBefore('+').dropWhile { !it.isDigit() }
+            val core = release.takeWhile { it.isDigit() || it == '.' }
+            numbers = core.split('.').map { it.toIntOrNull() ?: 0 }
+            // Words and numbers are kept apart, so rc10 is newer than rc2.
+            preRelease = Regex("[0-9]+|[A-Za-z]+").findAll(release.drop(core.length))
+                .map { it.value }.toList()
+        }
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            // Compared number by number, so 3.10 is newer than 3.9.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // With equal numbers, the version without a suffix is the newer one.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+                val a = mine.toLongOrNull()
+                val b = theirs.toLongOrNull()
+                val order = if (a != null && b != null) a.compareTo(b) else mine.compareTo(theirs, ignoreCase = true)
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+    }
 }
